The harness promises that static state goes back to its first values before each test. It only keeps that promise for plain values. A static list, map or array that a test fills in place keeps the old reference, so it still holds whatever the earlier test put there. Final static containers are never looked at at all. Tests can then pass or fail depending on which ran before them, which is why two collections already need clearing by hand. Every container in the listed classes should start each test holding exactly what it first held.

Today the @Before method walks the declared fields of every class in STATEFUL and, on the first run only, records each static non-final field's value in firstValues. Before every test it sets each recorded field back to that value. For a number, a boolean, a string or a reference that the game replaces, this is enough. The restored value is the original.

The gap is with containers. If a static field holds an ArrayList, a HashMap or an array, firstValues holds a reference to that same object, not a copy of it. When a test adds to the list, puts into the map or writes into the array, the recorded "first value" changes along with it, because it is the same object. Setting the field back to it afterwards does nothing useful. The next test starts with the earlier test's entries still in place. The two explicit clear() calls after the restore loop, on FakeGraph.scores and WebDialog.shown, are the harness already working around this by hand for two known cases. Any other container in Global, PromotionDialog, StoreBilling, PixelAds and the rest gets no such help.

Final fields make it worse. The filter skips every static final field, so a final collection is never even recorded, though its contents change as freely as a non-final one's.

Take a concrete case. Say a static non-final list starts empty and one test adds "x" to it. Under the present lines, firstValues maps that field to the list object, which now holds ["x"]. The next restore puts the same object back, so the next test sees ["x"]. Or say a static int[] starts as {0, 0} and a test stores 3 in its first slot. The restore sets the field back to the same array, which still reads {3, 0}. With the change, the first list is refilled to [] and the array reads {0, 0} again before the next test. The same happens whether the field is final or not.

What I want is for each recorded field to carry two things: the reference it first held, and, when that reference is a collection, a map or an array, a copy of what it held at that moment. I'll put the pair in a small private nested class, FirstValue, and change firstValues to map each field to one. Restoring then means setting the reference back, unless the field is final, and after that refilling the original object from the copy. Doing both matters. A test may replace the container with a fresh one, which the reference restore undoes. Or it may mutate the original, which only the refill undoes. If it does both, the reference goes back first and the original object is then refilled, so either way the field ends up pointing at the first object with its first contents.

The code suggests one alternative: keep adding clear() calls after the loop for each container someone trips over. That is what the two existing calls are, and it does not scale. It also cannot put back a container that started non-empty. A second alternative is to snapshot deep copies of everything through serialization, but the values here are game objects, screens and SDK stand-ins that are not serializable. A shallow copy of a container's elements is the level the harness can honestly promise. It matches what the existing clears do, so I'll stay there. If a test mutates an object held inside a list, that object still carries the change. Only the list's membership is reset.

Arrays need a little more care than collections. Primitive arrays cannot be cast to Object[], so I'll read and write them through java.lang.reflect.Array, which boxes and unboxes for me. Arrays of arrays, such as a two-dimensional grid, are common in game code. A one-level copy would bring back the row references but not what was written into the rows. So when the component type is itself an array, each element is recorded as its own FirstValue, and restoring sets the row reference back and refills the row in turn. A null row is stored and restored as null.

For collections and maps, refilling means clear() followed by addAll() or putAll() from the copy. An unmodifiable collection would throw on clear(), so I'll compare first and touch the container only when it differs from the copy. An unmodifiable one that is not a view of a modifiable one can never differ, so it is left alone. For collections I compare a fresh ArrayList of the current contents with the saved ArrayList. For a hash set this may sometimes report a difference on iteration order alone. That only costs a needless clear and refill with the same elements, which is harmless for a modifiable set. Maps compare with Map.equals, which ignores order.

Widening the field filter to final containers raises a danger I have to avoid. Coverage tools probably add a synthetic static boolean array to each instrumented class to record which probes ran. Today the harness resets such a field's reference to the same array, which changes nothing. Once contents are refilled, it would wipe the coverage recorded by every earlier test. The same goes for compiler-made fields such as an enum's values array. So the capture skips synthetic fields altogether. Nothing a test cares about lives in them. For final fields, only containers are recorded, because there is nothing to restore in a final field holding anything else. A small isContainer helper answers that question in one place, and the copy helper uses it too.

Capture still happens once, on the first @Before, when the classes are in their starting state. field.get(null) may trigger class initialisation as it did before, and setAccessible(true) is enough to read private and final fields. Copying a container while a background thread writes to it could throw a concurrent modification error. At capture time the game has not started yet, and tests that start server threads already wait for them to finish before they check anything. So I don't expect a race at restore time either.

The explicit clears of FakeGraph.scores and WebDialog.shown stay. FakeGraph is not among the STATEFUL classes at all, so its clear is still the only reset it gets. The WebDialog clear becomes redundant if that list started empty, but removing it would rest on an assumption about its first contents that I would rather not make. The stand-in servers and proxy properties set after the restore are untouched.

For callers nothing changes in signature or use. startToMenu, run, runUntil, waitFor, tap, tapText, find, field and db behave as they do. firstValues is private, so changing its value type touches no subclass. The class comment claims that static state goes back to its first values. I'll extend it to say that containers, final ones included, are refilled too, so it matches what the harness now does.

A test of the harness itself should pin down three things. A static list that one test fills is empty again in the next. A static two-dimensional array written in one test reads its first values in the next, including rows the test replaced. A final static map is refilled even though its reference was never recorded before. It is also worth checking that a synthetic coverage array is left alone, which a run with coverage enabled would show.

@@ -34,9 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,9 @@
 /**
  * Starts the game from MainActivity as the program does, with the stand-in servers on loopback,
  * and drives it: frames, taps on objects, the Back key. Static state goes back to its first
- * values before each test, since tests share one class loader.
+ * values before each test, since tests share one class loader. A static collection, map or
+ * array is refilled with what it held at first too, final ones included, since a test may fill
+ * it without replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -56,7 +61,26 @@
 	private static final Class<?>[] STATEFUL = {Global.class, PixelEngineSettings.class, MyFacebook.class, GameCircle.class,
 		PromotionDialog.class, PixelPromotion.class, WebDialog.class, Session.class, AdBuddiz.class, GiftizSDK.class,
 		GiftizSDK.Inner.class, PixelAds.class, StoreBilling.class, LocalWhispersyncClient.class};
-	private static Map<Field, Object> firstValues;
+	private static Map<Field, FirstValue> firstValues;
+
+	/** A static field's first value and, for a container, a copy of what it held then. */
+	private static final class FirstValue {
+		final Object value;
+		final Object contents;
+
+		FirstValue(Object value) {
+			this.value = value;
+			this.contents = copyContents(value);
+		}
+
+		/** Puts back the first value, then refills it as it was, since it may have been filled since. */
+		void restore(Field field) throws IllegalAccessException {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.set(null, value);
+			}
+			restoreContents(value, contents);
+		}
+	}
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -64,18 +88,21 @@
 	@Before
 	public void restoreStatics() throws Exception {
 		if (firstValues == null) {
-			firstValues = new HashMap<Field, Object>();
+			firstValues = new HashMap<Field, FirstValue>();
 			for (Class<?> type : STATEFUL) {
 				for (Field field : type.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+					if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
 						field.setAccessible(true);
-						firstValues.put(field, field.get(null));
+						Object value = field.get(null);
+						if (!Modifier.isFinal(field.getModifiers()) || isContainer(value)) {
+							firstValues.put(field, new FirstValue(value));
+						}
 					}
 				}
 			}
 		}
-		for (Map.Entry<Field, Object> entry : firstValues.entrySet()) {
-			entry.getKey().set(null, entry.getValue());
+		for (Map.Entry<Field, FirstValue> entry : firstValues.entrySet()) {
+			entry.getValue().restore(entry.getKey());
 		}
 		FakeGraph.scores.clear();
 		WebDialog.shown.clear();
@@ -227,6 +254,60 @@
 		tap(object);
 	}
 
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray());
+	}
+
+	/** A shallow copy of what a collection, map or array holds; null for anything else. */
+	private static Object copyContents(Object value) {
+		if (!isContainer(value)) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new HashMap<Object, Object>((Map<?, ?>) value);
+		}
+		boolean nested = value.getClass().getComponentType().isArray();
+		Object[] copy = new Object[Array.getLength(value)];
+		for (int i = 0; i < copy.length; i++) {
+			Object element = Array.get(value, i);
+			copy[i] = nested && element != null ? new FirstValue(element) : element;
+		}
+		return copy;
+	}
+
+	/** Refills a container from copyContents() when it no longer holds the same. */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object value, Object contents) {
+		if (value instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) value;
+			if (!new ArrayList<Object>(collection).equals(contents)) {
+				collection.clear();
+				collection.addAll((Collection<Object>) contents);
+			}
+		} else if (value instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) value;
+			if (!map.equals(contents)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) contents);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			Object[] saved = (Object[]) contents;
+			boolean nested = value.getClass().getComponentType().isArray();
+			for (int i = 0; i < saved.length; i++) {
+				if (nested && saved[i] != null) {
+					FirstValue row = (FirstValue) saved[i];
+					Array.set(value, i, row.value);
+					restoreContents(row.value, row.contents);
+				} else {
+					Array.set(value, i, saved[i]);
+				}
+			}
+		}
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
